When the previewed image cannot be loaded, for example because the file is gone or is not a readable image, the preview screen stays empty without explanation. Users should get a short message that loading failed, and the screen should stay open.

The Glide request is built from `load(path)` and a transition, and then goes straight into a `PhotoViewTarget`. Nothing in that chain reacts when the load fails. The target is constructed with the view, the screen size and three nulls, so this call gives it nothing to show for a failure either. A user who opens a broken image therefore probably sees an empty screen and cannot tell a slow load from a failed one. The pregnancy check form opens this preview, and a path it passes may well point to an image that has since disappeared.

I attach a `RequestListener<Drawable>` to the request and show a `Toast` from `onLoadFailed`. Glide's `error()` drawable would be shorter, but it only helps if `PhotoViewTarget` draws the error drawable it receives, and that would have to be checked first. A listener reports the failure regardless of how the target behaves. Checking that the file exists before loading would miss corrupt files and would wrongly reject a path that is a remote address.

Both callbacks return false, so Glide still passes the failure or the drawable on to the target, and the cross-fade is unaffected. I do not call `finish()` on failure, because someone may open a broken image precisely in order to remove it. Glide delivers these callbacks on the main thread for a normal `into` call, so showing a `Toast` there is safe. The message is a literal in the code; it could move to a string resource if the app is translated.

Take the path `/sdcard/gone.jpg`, where no such file exists. Today the request fails and this code tells the user nothing. With the listener, "Image could not be loaded" appears and the activity stays open. For a valid JPEG, `onResourceReady` returns false and no message appears. A test should pin down both cases, and also that the activity is not finishing after a failed load.

@@ -8,15 +8,21 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import com.bumptech.glide.Glide
 import com.health.luna.databinding.ActivityImagePreviewBinding
 import com.health.luna.ui.base.BaseActivity
 import com.health.luna.ui.base.BaseViewModel
 import app.photo.PhotoViewTarget
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import click.bindClick as click
 import screen.screenHeight
@@ -71,6 +77,19 @@
             val request = Glide.with(imageView)
                 .load(path)
                 .transition(transitionOptions)
+                .listener(object : RequestListener<Drawable> {
+                    // Tell the user about a failed load, but keep the screen open.
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                    ): Boolean {
+                        Toast.makeText(this@ImagePreviewActivity, "Image could not be loaded", Toast.LENGTH_SHORT).show()
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+                    ) = false
+                })
             request.into(PhotoViewTarget(imageView, null, null, width, height, null))
         }
         // Finishing without setResult leaves Android's default RESULT_CANCELED for the caller.
